The bank list overlay on the phone pay screen can only be closed by tapping it. Pressing Back, either the hardware key or the title bar button, while it is showing leaves the screen for the payment result. Back should close the overlay first.

Today the overlay `rl_AllBank` is shown when `ll_AllBank` is tapped. It is hidden only by its own `HideOnClick` listener, which sets it to INVISIBLE.

Both Back paths ignore the overlay. The title `back` button's onClick always starts `PayResultActivity` and finishes. `onKeyDown` does the same for KEYCODE_BACK when the repeat count is 0. A user who opens the bank list by mistake and presses Back expecting to dismiss it is taken off the payment screen instead. Once there they cannot return to enter a phone number.

I want one small private helper that hides the overlay if it is VISIBLE and reports whether it did. Both Back paths consult it before navigating. It sets INVISIBLE, not GONE, to match what `HideOnClick` does, so the layout behaves the same whichever way the overlay is closed.

I considered reusing `HideOnClick` directly. It hides unconditionally and returns nothing, so the Back paths could not tell whether to stop there. A shared helper keeps the visibility check in one place for both paths.

The helper checks `rl_AllBank` for null. The field is assigned late in `onCreate`, and the check costs nothing. The listeners only run after `onCreate` anyway.

In `onKeyDown` the condition becomes "repeat count is 0 and nothing was hidden". Holding Back while the overlay is up therefore closes it on the first event, and the repeats do nothing. A fresh press is needed to leave. The method still returns true for KEYCODE_BACK, so the key is still consumed. The success dialog's own key listener is a separate path and keeps its behaviour. The comments above both Back handlers need rewording so they no longer claim Back always moves on to the result.

Example: with the overlay visible, one Back press today opens `PayResultActivity` and finishes the screen. With the change, the same press turns the overlay INVISIBLE and the screen stays. A second press then opens the result screen as before.

With the overlay never opened, a single press behaves exactly as today. A test should cover both Back paths in both overlay states.

@@ -88,8 +88,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Back does not return to the previous screen; it always moves on to the payment
-				// result.
+				// While the bank list overlay is showing, Back only closes it. Otherwise Back does
+				// not return to the previous screen; it moves on to the payment result.
+				if (hideAllBankOverlay()) {
+					return;
+				}
 				startActivity(new Intent(PhonePayActivity.this,
 						PayResultActivity.class));
 				finish();
@@ -157,14 +160,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A repeat count of 0 means holding the key opens the result screen only once.
-			if (event.getRepeatCount() == 0) {
+			// A repeat count of 0 means holding the key acts only once; while the bank list
+			// overlay is showing, that press only closes it.
+			if (event.getRepeatCount() == 0 && !hideAllBankOverlay()) {
 				startActivity(new Intent(this, PayResultActivity.class));
 				finish();
 			}
 			break;
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the bank list overlay if it is showing, the same way tapping it does.
+	 *
+	 * @return true if the overlay was visible and is now hidden
+	 */
+	private boolean hideAllBankOverlay() {
+		if (rl_AllBank != null && rl_AllBank.getVisibility() == View.VISIBLE) {
+			rl_AllBank.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	Handler handler = new Handler() {
